Insurance records sit at the bottom of the refund data: each one hangs off a flight segment, which hangs off a ticket. The refund bean offers no answer to how much insurance the chosen tickets would give back, so every screen that needs a figure has to walk the levels itself. Please let callers ask for the insurance records and fee total of one ticket and of the whole selection, plus subtotals per insurance type for the selection. Only segments with coupon status C or O should count, and an empty selection should total zero. Existing results must not change.

The refund bean already answers some questions about the user's selection. isIrrFlag walks the list from getSelectRefundInfos and returns true at the first ticket whose flag is set. For insurance there is nothing comparable. The comment on refundInsuranceInfos says so outright: nothing in this file reads or changes those records beyond the accessors. The data is carried, but any figure drawn from it has to be worked out somewhere else.

That is awkward because of the depth. A caller who wants one number must go through the selected tickets, then the segments of each ticket, then the records of each segment, and must remember along the way which segments count. RefundInsuranceActivity, for one, already reaches segments by index through getNewRefundFlightInfos. If each screen writes its own walk, two screens can easily show different amounts for the same selection, and neither would look wrong on its own.

The rule about which segments count is the part most worth sharing. getRefundFlights keeps a segment only when its coupon status equals "C" or "O", and skips everything else, including a null status. An insurance total meant for a refund should follow the same filter, otherwise it would include cover on a segment that the ticket itself does not offer for refund. So I build the ticket-level answer on getRefundFlights and do not repeat the two comparisons. If the accepted statuses ever change, the totals follow.

I split the work into collecting and summing. A ticket gathers the records of its refundable segments into one list, and the bean gathers the lists of its selected tickets in turn. The totals and the subtotals are then simple passes over a flat list. The collected records are useful in themselves, since a screen that shows a sum probably also wants to show the items behind it, and this way the items and the sum cannot disagree.

The alternative the code suggests is to add up inside nested loops, in the way isIrrFlag loops over tickets. That would do for a single total, but the per-type subtotals would need the same nesting again, and the ticket-level total a third copy. Another option is to compute the amounts once in convert and keep them in fields. I decide against that because the selection is replaced through its setter, so a stored total could go stale. Working the answer out on each call costs little at this size.

Take a selection of one ticket with three segments. The first has status "C" and two records, type "A" at 20 and type "B" at 30. The second has status "O" and one record of type "A" at 20. The third has status "X" and a record at 40. At present the bean can only hand back the ticket, and the caller does the rest; a caller who forgets the status filter arrives at 110. With the new methods the selection total is 70, and the subtotals are 40 for "A" and 30 for "B".

An empty selection needs a clear answer. isIrrFlag returns false when there is nothing selected, and the matching answer here is an empty list of records. The total then comes out as 0 and the subtotals as an empty map, with no special case in either method. I use the same ListUtils.hasItems test on getSelectRefundInfos for this, so a null list and an empty one behave alike. A caller can ask for the figure before the user has picked anyone.

A segment without insurance is ordinary, and its record list may well be null and not empty, since the field has no initial value. Passing null to addAll would throw, so the ticket checks each segment's list with ListUtils.hasItems before adding it. I do not add a similar check for the ticket's own segment list. The totals go through getRefundFlights and therefore demand of that list exactly what getRefundFlights demands today, which keeps the two consistent.

The fee on a record is an int, and I add the fees into a long. Real premiums are unlikely to come near the limit, but the wider type costs nothing and removes the question. Two records at 2000000000 each would wrap to -294967296 in an int sum, while the long gives 4000000000. I put the addition in one private helper that both the ticket total and the selection total call, so the width is decided in a single place.

For the subtotals I choose a LinkedHashMap. It keeps types in the order they first turn up, so a screen that prints the entries gets a stable order that follows the tickets and segments. The keys are the raw type values, because this bean has no business turning them into display text. A record whose type was never set is kept under the null key, which this map allows. Dropping such records would be worse, since the subtotals would then no longer add up to the total.

Naming deserves some care. The bean is serializable and holds plain data, and some JSON libraries treat any method that starts with get as a property to write out. I have not checked which library stands behind JsonUtils, so I name the new methods with collect and sum. They then cannot appear as extra properties if the bean is ever turned into JSON. No field is added either, so the data the bean holds is the same as before.

One assumption still has to be checked with whoever owns the data. I treat each record as its own charge. If the server repeats one policy on several segments, say a single cover for a return trip, the sum would count it twice. Nothing in the records' place in the model suggests that, since each segment carries its own list, so adding them all is the natural reading. I would not remove duplicates on a guess, because that could hide two real charges of the same amount.

A few comments need to move with the code. The remark that nothing here reads the insurance records becomes false, and it should say who reads them and under which filter. The remark on selectRefundInfos names isIrrFlag as the method that looks only at that list, and it now has company. The summary at the top of the class lists the methods that turn raw fields into answers, so the insurance answers belong there as well. Existing methods keep their bodies, so callers get what they get today.

Tests should pin the mixed example above, with 70 as the total and 40 and 30 as the subtotals in that order. Beyond that I would cover a null and an empty selection, a segment with a null record list next to one with records, a null coupon status, and a record with no type. One more check is worth having: tickets present in newRefundTicketInfos but absent from the selection must not affect the selection figures, while asking such a ticket directly still gives its own total.

@@ -5,7 +5,8 @@
  * walks every ticket and segment and fills the display fields for city names, airport names,
  * weekday and day difference. Those values come from the app config and DateUtils. Several methods
  * turn raw fields into answers: the misoperation getter and checks, the coupon-status filter in
- * getRefundFlights, and the check for involuntary tickets in the selection.
+ * getRefundFlights, the check for involuntary tickets in the selection, and the insurance records
+ * and fee totals of the selection and of each ticket.
  */
 package com.zalnolia.talrarix.model.refund;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketRefundBean implements Serializable {
 
@@ -85,7 +88,8 @@
     private ArrayList<LinkTicketModel> refundLinkTicket;
     private long remainingTime;
     /**
-     * A list kept apart from newRefundTicketInfos; isIrrFlag looks only at this list.
+     * A list kept apart from newRefundTicketInfos; isIrrFlag and the methods that collect or sum
+     * the selected insurance look only at this list.
      */
     private List<NewRefundTicketInfosBean> selectRefundInfos;
 
@@ -402,6 +406,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the insurance records of the refundable segments of every selected ticket, in ticket
+     * order and then segment order. The list is new on each call, but the records in it are the
+     * stored ones. With nothing selected the list is empty.
+     */
+    public List<NewRefundTicketInfosBean.NewRefundFlightInfosBean.RefundInsuranceInfosBean> collectSelectedInsurances() {
+        List<NewRefundTicketInfosBean.NewRefundFlightInfosBean.RefundInsuranceInfosBean> list = new ArrayList<>();
+        if (!ListUtils.hasItems(getSelectRefundInfos())) {
+            return list;
+        }
+        for (NewRefundTicketInfosBean item : getSelectRefundInfos()) {
+            list.addAll(item.collectRefundInsurances());
+        }
+        return list;
+    }
+
+    /**
+     * The fee total of collectSelectedInsurances, or 0 when nothing is selected.
+     */
+    public long sumSelectedInsuranceFee() {
+        return sumInsuranceFee(collectSelectedInsurances());
+    }
+
+    /**
+     * Splits the total of sumSelectedInsuranceFee by the raw TYPE of the records. Types come in the
+     * order in which they first appear. Records whose TYPE was never set are kept under the null
+     * key, so the subtotals always add up to the total.
+     */
+    public Map<String, Long> sumSelectedInsuranceFeeByType() {
+        Map<String, Long> feeByType = new LinkedHashMap<>();
+        for (NewRefundTicketInfosBean.NewRefundFlightInfosBean.RefundInsuranceInfosBean insurance
+                : collectSelectedInsurances()) {
+            long fee = insurance.getINSURANCEFEE();
+            Long subtotal = feeByType.get(insurance.getTYPE());
+            feeByType.put(insurance.getTYPE(), subtotal == null ? fee : subtotal + fee);
+        }
+        return feeByType;
+    }
+
+    /**
+     * Each INSURANCEFEE is an int; the sum is kept in a long so that it cannot wrap around.
+     */
+    private static long sumInsuranceFee(
+            List<NewRefundTicketInfosBean.NewRefundFlightInfosBean.RefundInsuranceInfosBean> insurances) {
+        long total = 0;
+        for (NewRefundTicketInfosBean.NewRefundFlightInfosBean.RefundInsuranceInfosBean insurance
+                : insurances) {
+            total += insurance.getINSURANCEFEE();
+        }
+        return total;
     }
 
 
@@ -629,6 +685,30 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Gathers the insurance records of the segments that getRefundFlights keeps, in segment
+         * order. Records on any other segment are left out. The list is new on each call, but the
+         * records in it are the stored ones.
+         */
+        public List<NewRefundFlightInfosBean.RefundInsuranceInfosBean> collectRefundInsurances() {
+            List<NewRefundFlightInfosBean.RefundInsuranceInfosBean> list = new ArrayList<>();
+            for (NewRefundFlightInfosBean flight : getRefundFlights()) {
+                // A segment without insurance may have no record list at all.
+                if (ListUtils.hasItems(flight.getRefundInsuranceInfos())) {
+                    list.addAll(flight.getRefundInsuranceInfos());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The fee total of collectRefundInsurances, or 0 when this ticket has no such records. It
+         * does not matter whether the ticket is in the outer selection.
+         */
+        public long sumRefundInsuranceFee() {
+            return sumInsuranceFee(collectRefundInsurances());
         }
 
         /**
@@ -669,8 +749,9 @@
             private String unavailableReason;
             private String insuranceCheckFlag;
             /**
-             * The insurance records for this segment; nothing in this file reads or changes them
-             * beyond the accessors.
+             * The insurance records for this segment, null until set. collectRefundInsurances reads
+             * them when getRefundFlights keeps the segment; nothing in this file changes them
+             * beyond the setter.
              */
             private List<RefundInsuranceInfosBean> refundInsuranceInfos;
             /**
